The invite test only ever puts users invited by the signed-in referrer into the backend, so it cannot tell "counts my invitees" apart from "counts every invited user". A screen that summed every user with any from_user_id would pass unchanged. It also checks only the first row of each list, so the second row could be wrong or belong to someone else without failing. The test should also seed a user brought in by a different referrer and confirm that this user never reaches the totals or either list. It should check both rows of both lists in full.

Today the one test logs in, then calls invitee twice with the signed-in user as referrer: 小王 with a dividend of 12.50 and is_authentication 2, and 小李 with 3.00 and 0. It then waits for "2个" in tv_inviteCount, asserts "15.50元" in tv_inviteMoney, and opens the ranking and the income list. Each of these is read through list, which waits for exactly two rows. Only row 0 of each list is inspected.

The gap is in the data, not in the assertions. Every user in the store that carries a from_user_id points at the signed-in referrer. So a screen, or a backend query it relies on, could ignore the referrer entirely and still show 2个, 15.50元 and two rows. The filter that makes this an "invite and earn" page for one person is never exercised. The same holds for the second row of each list. Nothing checks that 小李 is second in the ranking or that 小王 is second in the income list, so a list of the right length with wrong or foreign content in row 1 slips through.

What I want is a second referrer who exists in the store but never signs in, plus one invitee of theirs. The test should then show that this invitee is invisible to me. I add a small helper, stranger, which creates such a referrer with the same addUser call that invitee already uses, under the same lock on backend.store(). It returns the user object so it can be passed to invitee. invitee reads referrer.getString("uid"), so this works only if addUser fills in uid on the object it returns. That is probably so, since the store has to hand out uids for the signed-in user too, but it still has to be checked when the test first runs.

The stranger's invitee is 小张 with a dividend of 99.00 and is_authentication 2. I pick the numbers so that a leak cannot hide. Under the present lines nothing like 小张 exists, and the page shows 2个 and 15.50元. If the screen wrongly counted every invitee, it would show 3个 and 12.50 + 3.00 + 99.00 = 114.50元. The await on "2个" would then time out. 99.00 is also larger than 12.50, so a leaking ranking would put 小张 in row 0 and break the existing 小王 assertions as well. A small dividend could have slipped in below and only shown up as a third row.

I considered a separate test method for the stranger case, but the backend is started once per class and ProfileTests.logIn is shared. I do not know whether a second logIn gives a fresh user or the same one. If it is the same one, 小王 and 小李 from the first test would still be its invitees and every count would be off by two. Putting the stranger into the existing test avoids that coupling. The only cost is that the test name now covers one more behaviour, and the header comment has to say so.

The exact-count wait in list already catches a leak into either list, because three rows never equal two. A timeout on "the list" is a poor message for that failure, though. So I add a second helper, assertNoRow. It walks every row the adapter holds, reads tv_firstColumnValue through the existing text and row helpers, and fails with the nickname and row index if it finds a match. It needs assertFalse, which is a new static import next to assertEquals and assertTrue. I call it with "小张" on both lists after the full row checks. With exactly two rows and both of them asserted by name, the check is partly redundant. It states the intent directly, and it keeps guarding if someone later relaxes the row count.

For the ranking, row 1 should be 小李. The second column of row 0 reads "1", which looks like a rank, so I expect "2" for row 1. The third column should read 未认证 for is_authentication 0, as the income list already shows for 小李, and the fourth should read "3.00元". The "2" rests on reading the second column as a position. If the adapter shows something else there, that assertion is the one to revisit, not the others.

For the income list, the existing comment says it starts with 小李, the invitee added second. So row 1 should be 小王, with "12.50元" in the second column and 已认证 in the third. These mirror the row 0 assertions with the two invitees swapped. The stranger's invitee is added after 小李, so if the list were ordered latest-first across all users, 小张 would take row 0. The existing 小李 assertion would catch that too.

One edge is the order of creation. stranger and the second invitee are created after my two invitees and before the activity is built. So the store already holds all four extra users when InviteActivity first loads its counts, and the waits cannot pass early on a partial store. The phones 13700000003 and 13700000004 continue the series used by invitee and do not collide with the two already there. The stranger uses the same password and the same "6" as the other addUser calls. I do not change what those arguments mean.

The comment above the counts gets the contrast added: 小张 would turn 2个 into 3个 and 15.50元 into 114.50元. That way a reader sees why the dividend is 99.00. The header comment at the top of the file now says that invitee may name a referrer who never signs in. It also says the lists are checked row by row, so anything the stranger brought in would appear as an extra count, sum or row. The rest of the header stays true: the backend still starts once, both lists are still opened from the same InviteActivity, and the property is still cleared at the end.

Nothing the test asserts today is loosened. The "2个" wait, the "15.50元" assertion, the exact two-row waits, every row 0 assertion, the share toast and the QR upload and drawable checks all stay as they are. The share and QR steps do not depend on invitees, so the stranger leaves them alone. The uploaded file is still keyed by my uid, not the stranger's.

Through these checks the test pins down that invite totals are per referrer. It pins down that both lists hold only my invitees, in the stated order and with the right labels in every column. It also pins down that a user invited by someone else stays out of the count, the sum and both lists.

@@ -1,9 +1,11 @@
 /*
  * Tests the invite screens against a backend that the class starts once. invitee writes users
- * whose from_user_id names the signed-in referrer, and the test then reads the totals, the two
- * lists, the share and the QR code. Both lists are opened from the same InviteActivity with opened
- * and are read through list, which waits for an exact row count. The system property set during
- * the test is cleared when the class ends.
+ * whose from_user_id names a referrer, either the signed-in one or one made by stranger who never
+ * signs in, and the test then reads the totals, the two lists, the share and the QR code. Both
+ * lists are opened from the same InviteActivity with opened, are read through list, which waits
+ * for an exact row count, and are checked row by row, so anything the stranger brought in would
+ * show up as an extra count, sum or row. The system property set during the test is cleared when
+ * the class ends.
  */
 package com.zalbero.android.activity;
 
@@ -14,6 +16,7 @@
 import static com.zalbero.android.activity.ProfileTests.text;
 import static com.zalbero.android.activity.ProfileTests.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,21 @@
         }
     }
 
+    /** A referrer who is in the store but never signs in, so the users they invite are not ours. */
+    private static JSONObject stranger(String phone) {
+        synchronized (backend.store()) {
+            return backend.store().addUser(phone, "abc123", "6");
+        }
+    }
+
+    /** Fails if any row of the list shows the given nickname in its first column. */
+    private static void assertNoRow(ListView list, String nickname) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(nickname + " in row " + i,
+                    nickname.equals(text(row(list, i), R.id.tv_firstColumnValue)));
+        }
+    }
+
     private static ListView list(MyInviteActivity screen, int rows) {
         ListView list = (ListView) screen.findViewById(R.id.nsl_invite);
         // Waits for exactly `rows` rows, so a list with too many rows fails by timing out.
@@ -78,8 +96,13 @@
         JSONObject me = ProfileTests.logIn(backend, "6");
         invitee(me, "13700000001", "小王", "12.50", "2");
         invitee(me, "13700000002", "小李", "3.00", "0");
+        // Someone else's invitee, with a dividend large enough to top the ranking and change the
+        // total if it were wrongly counted as ours.
+        JSONObject other = stranger("13700000003");
+        invitee(other, "13700000004", "小张", "99.00", "2");
         InviteActivity a = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        // The two invitees give 2个 and 12.50 + 3.00 = 15.50元.
+        // The two invitees give 2个 and 12.50 + 3.00 = 15.50元; counting 小张 as well would give
+        // 3个 and 114.50元.
         await("the counts", () -> "2个".equals(text(a, R.id.tv_inviteCount)));
         assertEquals("15.50元", text(a, R.id.tv_inviteMoney));
 
@@ -92,6 +115,13 @@
         assertEquals("1", text(first, R.id.tv_SecondColumnValue));
         assertEquals("已认证", text(first, R.id.tv_ThirdColumnValue));
         assertEquals("12.50元", text(first, R.id.tv_FourthColumnValue));
+        // 小李 comes second, and 小张, who belongs to the other referrer, is in neither row.
+        View second = row(ranking, 1);
+        assertEquals("小李", text(second, R.id.tv_firstColumnValue));
+        assertEquals("2", text(second, R.id.tv_SecondColumnValue));
+        assertEquals("未认证", text(second, R.id.tv_ThirdColumnValue));
+        assertEquals("3.00元", text(second, R.id.tv_FourthColumnValue));
+        assertNoRow(ranking, "小张");
 
         click(a, R.id.ll_toInviteIncome);
         ListView dividends = list(opened(a, MyInviteActivity.class), 2);
@@ -100,6 +130,12 @@
         assertEquals("小李", text(latest, R.id.tv_firstColumnValue));
         assertEquals("3.00元", text(latest, R.id.tv_SecondColumnValue));
         assertEquals("未认证", text(latest, R.id.tv_ThirdColumnValue));
+        // 小王, added first, follows, and 小张's dividend is not among ours.
+        View earlier = row(dividends, 1);
+        assertEquals("小王", text(earlier, R.id.tv_firstColumnValue));
+        assertEquals("12.50元", text(earlier, R.id.tv_SecondColumnValue));
+        assertEquals("已认证", text(earlier, R.id.tv_ThirdColumnValue));
+        assertNoRow(dividends, "小张");
 
         // Set before the share click, which then reports 分享成功.
         System.setProperty("sharesdk.account", "wx-me,我,");
